The screenshot tool can open only one screen on top of the launcher activity. To check a screen that is reached through another, or to capture a short walk through the app, it has to be run again for each step. Even then it cannot reproduce a stack of screens. It should accept several screens in one run, pushed in the order given, each on top of the previous one. Every step should get its own screenshot and its own printout of texts, and no step's picture should overwrite another's. Runs with one screen or none must behave exactly as they do now.

Today start() resolves the launcher activity, builds it through setup(), and reads the single system property "screen". If that property is non-empty, it is taken as one class name. It gets the app's package put in front unless it starts with "com.", is instantiated as a Fragment and is pushed through IMainActivity.pushFragment. The main looper is then idled, the decor view is measured and laid out at 720 by 1280, drawn into a bitmap and written to the file named by "shot", by default target/screen.png. Finally the title, the file path and the visible texts are printed.

The limit is built into that flow. There is one name, one push, one drawing and one file. Passing "activity.view.AHSwitchActivity,com.x.Other" today produces the name "com.quavotro.atmyhomelib.activity.view.AHSwitchActivity,com.x.Other", and Class.forName throws ClassNotFoundException. No sequence can be expressed, and separate runs always start again from a fresh launcher activity, so a screen that only makes sense on top of another can never be captured in its real context.

I want the "screen" property to take a comma-separated list. Each name is pushed in turn, and the window is drawn and printed after every push. The drawing and printing part of start() is already self-contained. It needs only the activity and a target file, so I move it into a private shoot(activity, file) method that begins with the looper idle. The idle has to happen per step, because each pushFragment posts its transaction, and without draining the looper between pushes the drawing would show the previous screen. The name resolution and the push move into a private push(activity, screen) method that keeps the "com." rule and the IMainActivity cast exactly as they are. Their comment moves into that method's javadoc, so it stays true.

I considered a second property listing extra screens and leaving "screen" alone, but that splits one idea across two flags and still allows only a fixed depth. A comma list in the existing property is the natural extension. A comma can never be part of a Java class name, so no valid single name today changes meaning.

Parsing uses split(",") on the property with a default of "". Each part is trimmed and kept only if it is not blank. An unset property gives [""], which yields an empty list. That keeps the old behaviour: nothing is pushed, and shoot runs once on the launcher activity, writing to the plain "shot" file. Trimming also lets people write "a, b". A stray trailing comma, as in "a,", is tolerated rather than turned into a class lookup for the bare package prefix.

File naming is the part that must not break existing use. With exactly one screen, the file stays new File(shot), so "-Dscreen=activity.view.AHSwitchActivity" still writes target/screen.png and prints the same "screen: title -> path" line followed by the texts. With several screens, each shot needs a distinct file, or each step would overwrite the one before it. I number them from 1 and insert "-N" before the extension. "target/screen.png" with three screens becomes target/screen-1.png, target/screen-2.png and target/screen-3.png.

The numbering helper has a few edge cases. The extension is taken to be whatever follows the last dot, but only if that dot comes after the last path separator. I check both '/' and File.separatorChar, because the default uses '/' even on systems with another separator. A dot that starts the file name counts as no extension, which avoids turning "target/.png" into "target/-1.png". So a shot named "out" becomes "out-1", and "dir.v2/shot" becomes "dir.v2/shot-1" rather than "dir-1.v2/shot". The condition is dot <= slash + 1, which is also true when neither exists (-1 against 0).

Each step's printout begins with its own "screen:" line carrying the activity title and the absolute path of that step's file. The console output therefore falls into blocks, one per screenshot, and each block can be matched to its picture. I leave the line format as it is, so anything reading the single-screen output sees no difference.

Errors still go through the same exceptions. An unknown class in the list throws ClassNotFoundException at its step, after the earlier steps have already written their files. That is useful, because the screens that worked are still saved. A launcher activity that does not implement IMainActivity still fails with ClassCastException on the first push. shoot and push both declare throws Exception, matching start().

The file's top comment and the class javadoc both describe the old contract: "push one more screen" and "optionally opens one screen". The usage line shows a single FRAGMENT_CLASS, and the text says the screenshot goes to FILE. I rewrite them to describe the list, the push order, the per-step drawing and the numbering rule, so the documentation matches the behaviour. The new code needs java.util.List and java.util.ArrayList, so I add both imports next to the java.io ones.

If this were pinned down by tests, they would cover four cases. An empty or unset property should write exactly one file at the "shot" path. A single name should also write exactly that path. "a,b" should write screen-1.png and screen-2.png, with b's texts printed in the second block. The numbering helper should map "target/screen.png", "out" and "dir.v2/shot" as described above. Since this class is a tool rather than an assertion-bearing test, checking the printed paths for those inputs is the practical way to confirm it.

Measuring, layout, bitmap size, the PNG compression call and printTexts keep their current code. They simply run once per step now instead of once per run.

@@ -1,9 +1,10 @@
 /*
- * Starts the app under Robolectric the way the launcher does, can push one more screen named by a
- * system property, draws the whole window into a 720 by 1280 bitmap saved as a PNG, and prints
- * every visible, non-empty text. start() resolves the launcher activity from the package manager
- * and builds it. It drains the main looper so any pushed fragment is attached before the window is
- * measured, laid out and drawn. printTexts then walks that same view tree, indenting by depth.
+ * Starts the app under Robolectric the way the launcher does, can push screens named by a system
+ * property one after another, draws the whole window after each into a 720 by 1280 bitmap saved as
+ * a PNG, and prints every visible, non-empty text. start() resolves the launcher activity from the
+ * package manager and builds it. Before each drawing the main looper is drained so the pushed
+ * fragment is attached before the window is measured, laid out and drawn. printTexts then walks
+ * that same view tree, indenting by depth.
  */
 package com.quavotro.atmyhomelib;
 
@@ -29,17 +30,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Not a test: starts the app under Robolectric as Android starts it (the manifest's launcher
- * activity), optionally opens one screen, keeps a screenshot as a PNG and prints the texts shown.
+ * activity), optionally opens screens one after another, keeps a screenshot of each as a PNG and
+ * prints the texts shown on each.
  *
- *   mvn -q test -Dtest=AHStart -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=FRAGMENT_CLASS] [-Dshot=FILE]
+ *   mvn -q test -Dtest=AHStart -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=FRAGMENT_CLASS[,FRAGMENT_CLASS...]] [-Dshot=FILE]
  *
  * FRAGMENT_CLASS is a screen's class name, e.g. activity.view.AHSwitchActivity (the package of
- * the app may be left out). The screenshot goes to FILE, by default target/screen.png.
+ * the app may be left out). Several screens are separated by commas and pushed in the order given,
+ * each on top of the previous one; blank names are skipped. With one screen, or none, the
+ * screenshot goes to FILE, by default target/screen.png. With several, the Nth screenshot goes to
+ * FILE with -N put before its extension, e.g. target/screen-2.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,15 +65,39 @@
         // Robolectric's setup() runs the activity through create, start, resume and visible, as a
         // real launch would.
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-        String screen = System.getProperty("screen", "");
-        if (!screen.isEmpty()) {
-            // A name starting with "com." is used as it is; otherwise the app's package is put in
-            // front, so "activity.view.AHSwitchActivity" becomes
-            // "com.quavotro.atmyhomelib.activity.view.AHSwitchActivity". The cast requires the
-            // launcher activity to implement IMainActivity.
-            String name = screen.startsWith("com.") ? screen : "com.quavotro.atmyhomelib." + screen;
-            ((IMainActivity) activity).pushFragment((Fragment) Class.forName(name).newInstance(), null);
+        // The property may name several screens, separated by commas; blank names are skipped, so
+        // an unset or empty property pushes nothing and only the launcher activity is shown.
+        List<String> screens = new ArrayList<>();
+        for (String part : System.getProperty("screen", "").split(",")) {
+            if (!part.trim().isEmpty()) screens.add(part.trim());
         }
+        String shot = System.getProperty("shot", "target/screen.png");
+        if (screens.isEmpty()) shoot(activity, new File(shot));
+        for (int i = 0; i < screens.size(); i++) {
+            // Each screen is pushed on top of the one before, as a user tapping through would.
+            push(activity, screens.get(i));
+            // A single screen keeps the plain file name; several are numbered from 1 so no shot
+            // overwrites another.
+            shoot(activity, screens.size() == 1 ? new File(shot) : numbered(shot, i + 1));
+        }
+    }
+
+    /**
+     * A name starting with "com." is used as it is; otherwise the app's package is put in front, so
+     * "activity.view.AHSwitchActivity" becomes
+     * "com.quavotro.atmyhomelib.activity.view.AHSwitchActivity". The cast requires the launcher
+     * activity to implement IMainActivity.
+     */
+    private static void push(Activity activity, String screen) throws Exception {
+        String name = screen.startsWith("com.") ? screen : "com.quavotro.atmyhomelib." + screen;
+        ((IMainActivity) activity).pushFragment((Fragment) Class.forName(name).newInstance(), null);
+    }
+
+    /**
+     * Draws the window as it is now into the PNG file and prints the title, the file and the texts
+     * shown.
+     */
+    private static void shoot(Activity activity, File file) throws Exception {
         // The fragment transaction is posted, not run at once; idling the main looper commits it
         // before anything is drawn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +110,6 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("shot", "target/screen.png"));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -87,6 +117,18 @@
         }
         System.out.println("screen: " + activity.getTitle() + " -> " + file.getAbsolutePath());
         printTexts(root, "");
+    }
+
+    /**
+     * Puts "-" and the number before the extension of the file name, or at its end if it has none:
+     * "target/screen.png" and 2 give "target/screen-2.png", "out" and 1 give "out-1". A dot in a
+     * directory name or at the start of the file name is not taken for an extension.
+     */
+    private static File numbered(String shot, int number) {
+        int dot = shot.lastIndexOf('.');
+        int slash = Math.max(shot.lastIndexOf('/'), shot.lastIndexOf(File.separatorChar));
+        if (dot <= slash + 1) return new File(shot + "-" + number);
+        return new File(shot.substring(0, dot) + "-" + number + shot.substring(dot));
     }
 
     /**
